When a shopper types a quantity larger than the available stock, the stepper quietly cuts it back to the limit. The same happens when a count passed in is already above the stock. The screen only gets the corrected number, so it cannot tell the user why the count changed. Callers need an optional notice that carries both the requested count and the limit, so they can explain the correction.

There are two places where the count is capped at `limit`. In `editComplete`, typed text is parsed into `totalNum`. If `totalNum >= limit`, it becomes `limit` and the increment button is disabled. In `setData`, when `Long.parseLong(goodsNumbers) > limit`, the field shows `residue` and `update(goodsNum)` reports the capped value. In both places the only outside signal is `UpdateListener.onUpdate` with the final number. A caller cannot tell "the user asked for 5" apart from "the user asked for 50 and got 5". The original request is gone once `totalNum` is overwritten, so the caller cannot rebuild it afterwards.

I considered reporting the original request through `onUpdate`, but every caller uses that callback to store the new count, so its meaning has to stay as it is. A second optional listener, set the same way as `setOnUpdateListener`, leaves current callers untouched and lets screens that care show a message. It passes both the requested count and `limit`, so the message can name the stock without the caller keeping its own copy of the residue. The field sits beside `mUpdateListener`, and the interface and its setter sit beside `UpdateListener`.

The check in `editComplete` has to be strict. The cap branch also runs when the typed value equals `limit`, and that is not a correction, so I only notify when `totalNum > limit`. I also notify before `totalNum` is overwritten, because that is the last point where the typed value still exists. In `setData` the existing `Long.parseLong(goodsNumbers) > limit` branch already means a real cut. There I notify after `update(goodsNum)`, with the parsed `goodsNumbers` as the request. In mode "3" the typed value can later be lowered again to `defaultnum`. The notice still reports `limit`, because that is the bound the input crossed, and the final count still arrives through `onUpdate`. In mode "1" the field is disabled by `setData`, so the notice there is unlikely in practice. The comment above the `setData` branch says it "calls the listener", and it has to mention the new notice as well.

Take mode "0" with `limit` 5, and suppose the user types "8" and presses done. Today the field shows 5 and only `onUpdate(5)` fires. With the change, `onOverLimit(8, 5)` fires first, then the field shows 5 and `onUpdate(5)` fires as before. Typing exactly "5" gives 5 and `onUpdate(5)` in both versions, with no over-limit notice. A call like `setData("4", "5", "1", "8")` today shows 5 and calls `onUpdate(5)`. It will also call `onOverLimit(8, 5)` afterwards. `setData("4", "5", "1", "3")` stays silent, as it is now.

Without a registered over-limit listener, nothing changes: the null checks skip the call, and the button states, text and `onUpdate` values stay identical. Tests should pin down four things. Typing above the limit fires the notice once, with the typed and limit values. Typing exactly the limit does not fire it. `setData` with an oversized count fires it. No listener means no exception.

@@ -23,6 +23,7 @@
     // 购买模式：0、1、2、3、4
     private String purchasing;
     private UpdateListener mUpdateListener;
+    private OverLimitListener mOverLimitListener;
     private long limit;
     private long defaultnum;
 
@@ -138,11 +139,13 @@
         }
 
 
-        // Only the capped case writes residue and calls the listener; an in-range count is shown
-        // without any onUpdate call.
+        // Only the capped case writes residue and calls the listeners (onUpdate, then onOverLimit
+        // with the requested count); an in-range count is shown without any onUpdate call.
         if (Long.parseLong(goodsNumbers) > limit) {
             mEditText.setText(residue);
             update(goodsNum);
+            if (mOverLimitListener != null)
+                mOverLimitListener.onOverLimit(Long.parseLong(goodsNumbers), limit);
         } else {
             mEditText.setText(String.valueOf(goodsNum));
         }
@@ -243,6 +246,10 @@
         // defaultnum, "3" lowers to at most defaultnum. Mode "2", defaultnum 2, limit 10 and "1"
         // typed gives 2 with decrement disabled.
         if (totalNum >= limit) {
+            // A typed count past limit is cut back here; tell the caller what was asked for,
+            // before the typed value is lost. Exactly limit is not a cut and stays silent.
+            if (totalNum > limit && mOverLimitListener != null)
+                mOverLimitListener.onOverLimit(totalNum, limit);
             totalNum = limit;
             mBtnInc.setEnabled(false);
         } else {
@@ -307,4 +314,18 @@
         mUpdateListener = updateLis;
     }
 
+    /**
+     * Called when a requested count (typed or passed to setData) is larger than limit and has
+     * been cut back; the final count still arrives through UpdateListener.
+     */
+    public interface OverLimitListener {
+
+        void onOverLimit(long requestedNum, long limit);
+
+    }
+
+    public void setOnOverLimitListener(OverLimitListener overLimitLis) {
+        mOverLimitListener = overLimitLis;
+    }
+
 }
